After a logout, the adapter still remembers the previous account's user id. getChargeMsg keeps creating orders for that account, and submitExtendData keeps uploading data for it, until someone logs in again. switchAccount has the same gap while the new login is pending. Logging out, or starting an account switch, should end the old session so nothing is charged or reported against a user who has left.

Today logout calls the Anzhi logout and then reports completion through callback.logoutOnFinish. The comment there says outright that userId is not cleared. userId is a static field, and the result callback fills it when a login succeeds. getChargeMsg and submitExtendData both treat a non-empty userId as "someone is logged in". So once a user has logged in and then logged out, both methods still act on that stale id.

Take a concrete case: login succeeds with uid "123", and then logout runs. Under the present lines, getChargeMsg sets the charge info's uid to "123" and asks the server to create an order for it. submitExtendData starts an upload thread for "123". Under the new lines, userId is empty again right after the Anzhi logout. getChargeMsg then returns the string "null", as it does before any login, and submitExtendData skips the upload.

switchAccount has a narrower version of the same problem. It calls the Anzhi logout and then login. userId is only overwritten when the new login succeeds. In between, and forever if the new login fails or is cancelled, the old account stays active in the adapter.

I want one small package-private method that forgets the current user, called from both places. That keeps the two paths in agreement. I considered clearing userId in the result callback when Anzhi reports a logout. But logout here already reports success on its own without waiting for Anzhi, so clearing state in the same place is consistent with that design. It also does not depend on whether the Anzhi SDK calls back at all.

In logout, I clear the session before calling logoutOnFinish. That way a game that reacts to the logout notification, for example by immediately asking for a charge message, already sees the logged-out state. In switchAccount, I clear it right after the Anzhi logout and before login, so the pending login starts from an empty userId.

I leave loginTimestamp alone. The upload that reads it only runs with a non-empty userId, and login resets it anyway. Resetting it would also make its "0 if login has never run" description wrong for no gain. The returned values, the callback message and the codes all stay as they are. Callers that only log in, charge and upload see no difference. The only visible change is after a logout or during an account switch.

A test should cover three things. First, log in, log out, and check that getChargeMsg returns "null" without contacting the server. Second, check that submitExtendData starts no upload after a logout. Third, call switchAccount and check that userId is empty before the new login result arrives, and that it holds the new uid once the result callback reports success.

@@ -209,6 +209,9 @@
 		this.activity = activity;
 		// Logs out first, so login starts a new session and resets the timestamp.
 		AnzhiUserCenter.getInstance().logout(activity);
+		// The old account must not be charged or reported while the new login is pending or if
+		// it fails.
+		clearSession();
 		
 		this.login(activity, loginInfo);
 	}
@@ -235,12 +238,21 @@
 	@Override
 	public boolean logout(Activity activity) {
 		AnzhiUserCenter.getInstance().logout(activity);
-		// Reports logout as done right away, without waiting for the Anzhi result; userId is not
-		// cleared here.
+		// Forgets the user before reporting, so a caller reacting to the logout already sees no
+		// logged-in user. Logout is still reported as done without waiting for the Anzhi result.
+		clearSession();
 		callback.logoutOnFinish("初始化成功", 0);
 		return true;
 	}
 
+	/**
+	 * Forgets the logged-in user after an Anzhi logout. Until the next successful login,
+	 * getChargeMsg returns "null" and submitExtendData skips the upload.
+	 */
+	void clearSession() {
+		userId = "";
+	}
+
 
 
 }
